A tier tells us how many of its selections are free, but only as the raw number from the server. Every screen that needs to know which picks are charged has to repeat the same arithmetic, including the guard against a negative value. We want the tier itself to answer the common questions: does it offer any free selections, how many of a given number of picks are free and how many are charged, and whether the pick at a given position is free. A negative count should mean no free selections. The raw value must stay available unchanged.

Today the tier carries mFreeOptions, bound to the "free_options" key, and exposes it only through getFreeOptions, which returns the raw integer. Nothing in the class says what that number means or how a value below zero should be read. So any caller that wants to split a set of selections into free and charged ones has to work that out on its own.

The program already does this by hand. The details fragment skips the first free picks with `tier.getFreeOptions() > 0 ? tier.getFreeOptions() : 0`, which shows the intended reading: the first N selections in order are free, and a non-positive value means none are. That clamp is the kind of rule that drifts when it is copied. One place may forget it and let a negative count reach `skip`, or compare against the raw number and get the wrong answer. The rule belongs to the tier, which is where the value lives.

I will add a small set of read-only helpers next to getFreeOptions. hasFreeOptions says whether the tier grants any free selections at all. getFreeSelectionCount takes a number of selections and returns how many of them are free. getChargeableSelectionCount returns the rest. isFreeSelection takes a zero-based position in the order the selections are made and tells whether it falls inside the free allowance. All four go through one private getFreeOptionsAllowance method that clamps mFreeOptions at zero. That way the negative case is decided in exactly one place.

I am leaving getFreeOptions as it is and not making it clamp. The fragment calls it and clamps on its own. Changing what the getter returns would be a quiet behaviour change for any code that reads the raw value, and the task only asks for derived answers. Likewise no new field is involved. The class is both parcelled and read by Gson, and adding stored state here would touch what gets serialised. Plain methods touch neither, so the parcel and JSON shapes stay exactly as they are.

On edge cases: a selectedCount of zero or below yields zero free and zero chargeable rather than a negative charge. getFreeSelectionCount is capped at the number actually selected, so a tier with five free options and two picks reports two free and none charged. isFreeSelection rejects negative positions outright. I do not tie any of this to the tier Type or to mMaximumSelections. A spinner tier simply has at most one selection, and the helpers already handle a count of one correctly.

Some worked values. With mFreeOptions at 2 and five selections, getFreeSelectionCount(5) gives 2 and getChargeableSelectionCount(5) gives 3. isFreeSelection(1) is true and isFreeSelection(2) is false, which matches what `skip(2)` in the fragment treats as charged. With mFreeOptions at -1 and three selections, the raw getter still returns -1. hasFreeOptions is false, the free count is 0, and the chargeable count is 3, the same outcome the fragment's clamp produces today.

Besides the helpers, I will put a short comment on the mFreeOptions field stating the meaning and the negative rule, and extend the class header comment so it describes the new helpers alongside the existing options map note. The field comment should say plainly that getFreeOptions keeps returning the raw value. Switching the fragment over to the helpers is a natural follow-up, but it lives in another class. The existing callers keep compiling and behave the same, because nothing they use changes.

A unit test should pin down the clamp: a negative and a zero free count both give hasFreeOptions false and no free selections. It should also cover the cap, where the free count never exceeds selectedCount. It should check the boundary of isFreeSelection at position mFreeOptions - 1 versus mFreeOptions, and that free plus chargeable always equals selectedCount for non-negative counts. One more assertion should confirm getFreeOptions still returns the unclamped number.

@@ -1,7 +1,8 @@
 /*
  * Describes one selection tier of a menu item as received in JSON, with each field bound to a key
  * by its Gson name. The class annotation lets it pass through Android parcels. Options arrive as a
- * list, and getOptionsMap derives a lookup by option code from that list and caches it.
+ * list, and getOptionsMap derives a lookup by option code from that list and caches it. The free
+ * option helpers tell how many selections come at no charge, treating a negative count as none.
  */
 package cyvatix.main.api.model;
 
@@ -28,6 +29,8 @@
     boolean mShortage;
     @SerializedName(value = "dependent_options")
     ArrayList<String> mDependentOptions;
+    // Number of selections in this tier, in the order they are made, that come at no charge. The
+    // helpers below treat a value below zero as zero, while getFreeOptions returns it unchanged.
     @SerializedName(value = "free_options")
     int mFreeOptions;
     @SerializedName(value = "options")
@@ -67,6 +70,38 @@
         return mFreeOptions;
     }
 
+    public boolean hasFreeOptions() {
+        return getFreeOptionsAllowance() > 0;
+    }
+
+    /**
+     * Returns how many of the given number of selections come at no charge.
+     */
+    public int getFreeSelectionCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            return 0;
+        }
+        return Math.min(selectedCount, getFreeOptionsAllowance());
+    }
+
+    /**
+     * Returns how many of the given number of selections are charged, after the free ones.
+     */
+    public int getChargeableSelectionCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            return 0;
+        }
+        return selectedCount - getFreeSelectionCount(selectedCount);
+    }
+
+    /**
+     * Tells whether the selection at the given zero-based position, in the order selections are
+     * made, falls within the free allowance.
+     */
+    public boolean isFreeSelection(int position) {
+        return position >= 0 && position < getFreeOptionsAllowance();
+    }
+
     public ArrayList<MenuItemTierOption> getOptions() {
         return mOptions;
     }
@@ -87,6 +122,10 @@
         return mOptionsMap;
     }
 
+    private int getFreeOptionsAllowance() {
+        return mFreeOptions > 0 ? mFreeOptions : 0;
+    }
+
     @org.parceler.Parcel
     public enum Type {
         /**
